When a parameter or result list mixes named and unnamed entries, the error lands on the entire list. In a long signature that underlines everything, including the entries that are fine, and leaves the reader hunting for the one at fault. The error should mark the entries that lack a name, each of them, and leave the named ones alone. Message text and the lists that count as mixed stay as they are.

The naming check collects two flags over the declarations, named and unnamed, and when both are true it calls error with parameters, the list itself. The verdict is right but the place is wrong. By the time the loop ends, the code knows only that a declaration without names exists somewhere, not which one, so the whole list is the only thing left for it to mark. The header comment describes this behaviour, saying mixed naming is reported once on the whole list.

In a mixed list the declarations without names are the ones to point at: once one declaration has a name, all of them need one. So I first find out whether any declaration is named, stopping at the first hit, and if so go over the list again and report every declaration whose getParamDefinitionList is empty. Marking only the first unnamed one would keep a single error per list, but the next would surface only after the first is corrected. Two passes are needed because an unnamed declaration can come before the first named one, so a single forward pass would miss it.

Take func(a int, string, b bool). Today named and unnamed both become true and one error covers (a int, string, b bool). With the change, a int sets named, and the second pass reports only string. Take func(int, string, b bool): today it is again one error over the list, afterwards there are two, one on int and one on string. For func(int, string) named stays false and nothing is reported, and for func(a, b int) the second pass finds no empty declaration, so both remain clean, as they are now.

Something like func(a int, b) deserves a thought, because b may be meant as a name whose type is missing. The parser probably treats it as a declaration with only a type, in which case the error lands on b, which is where the author has to look under either reading. Results with a parameter list go through the same routine, so a result such as (n int, error) gets its mark on error alone. The naming errors still come before the loop over "...", so the order of the two kinds of report does not change.

The message key stays, and GoAnnotator, which constructs the checker with its holder and calls run, needs no change. The error helper already takes the list element, so it probably accepts a declaration just as well; compiling settles that. Existing highlighting test data that expects the mark around the full list would have to move, which still has to be checked. Tests should pin the exact range for an unnamed entry in the middle, two unnamed entries ahead of a named one, a mixed result, and the absence of errors for fully named and fully unnamed lists. The header comment has to change too, since it would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Checks the signature of each named function or method, each function literal and each function
  * type. The parameters, and the result when it has a parameter list, go through one routine. That
- * routine reports mixed naming once on the whole list and a misplaced "..." on its declaration.
- * Results are checked with isResult true, so any "..." there is reported.
+ * routine reports mixed naming on each declaration that has no names, and a misplaced "..." on its
+ * declaration. Results are checked with isResult true, so any "..." there is reported.
  */
 package com.selradex.highlighting.errors;
 
@@ -55,15 +55,21 @@
     if (parameters == null) return;
     List<GoParameterDeclaration> declarations = parameters.getParameterDeclarationList();
     boolean named = false;
-    boolean unnamed = false;
     for (GoParameterDeclaration declaration : declarations) {
       // A declaration without names, such as "int" in "func(int, string)", counts as unnamed, and
-      // "a, b int" counts as named; one of each is enough for the error.
-      if (declaration.getParamDefinitionList().isEmpty()) unnamed = true;
-      else named = true;
+      // "a, b int" counts as named; one named declaration means that all of them need names.
+      if (!declaration.getParamDefinitionList().isEmpty()) {
+        named = true;
+        break;
+      }
     }
-    if (named && unnamed) {
-      error(parameters, "go.error.annotator.mixed.named.and.unnamed.parameters");
+    if (named) {
+      // The missing names are the mistake, so every declaration without one is marked.
+      for (GoParameterDeclaration declaration : declarations) {
+        if (declaration.getParamDefinitionList().isEmpty()) {
+          error(declaration, "go.error.annotator.mixed.named.and.unnamed.parameters");
+        }
+      }
     }
     for (int i = 0; i < declarations.size(); i++) {
       GoParameterDeclaration declaration = declarations.get(i);
